The axis line is drawn as if it had no width. It sits on the very edge of the element box, so half of a thick line spills past the box into the plot area, and the outside ticks start at that same edge and run over the line. The measured box size ignores the line entirely, and with inside ticks the box has no thickness even when a line is drawn. Thick axis lines should get their own room in the layout, drawn fully inside the box, with ticks starting beside the line rather than on top of it.

Today the renderer measures its box from the ticks alone. When ticks sit outside, the thickness is the larger of the major tick size and, for range axes that need small ticks, the minor tick size. When ticks sit inside, the thickness is zero. The axis line never enters the sum, even though `onDraw` draws it whenever `mAxis.mLineStyle.canDraw()` is true.

In `onDraw` everything is anchored at `inner`. That is 0 when the plot side of the box is the start, which `innerAtStart` decides. Otherwise it is the full thickness. The line is stroked along `inner`, and each tick runs from `inner` by `direction * tickSize`. A stroked line is centred on its path, so a 2 pixel line along the top edge of a bottom axis covers from -1 to 1. One half lies outside the box, where it is clipped or painted over the plot area, and the outside ticks start at the line's centre and overlap it. With inside ticks the box is zero thick, so the entire line stroke falls outside its own box.

The cause is simple: the line's stroke width has no place in the layout. The fix is to treat the line as a band exactly as wide as its stroke, lying on the plot side of the box. `measure` adds that width to the tick length. `onDraw` centres the line in the band and starts outside ticks at the band's far edge. Inside ticks still start at the plot edge and reach into the plot area, as they do now.

I want the stroke width in one place, so I plan a small helper next to `isInside()`. It returns the line paint's stroke width when the line can be drawn, and 0 otherwise. `measure` and `onDraw` then agree on the band width. A hidden line takes no room, which keeps today's layout for axes that switch the line off.

One alternative is to leave the box alone and shift the line half a stroke into it. That would stop the spill, but the line would still overlap the outside ticks. With inside ticks it would still have nowhere to go, because the box is zero thick. Another alternative is to clip the drawing, but that only hides part of a line the user asked for. Reserving the band in the measured size is the only approach that lets the surrounding layout know about the line, and the layout code probably sizes the axis from `mDesiredSize`, since it treats this calculator specially.

In `onDraw` I derive three values from the drawn thickness. `inner` stays the plot edge. `lineOuter` is the far side of the band. `lineCenter` is where the stroke path runs. Ticks start at `lineOuter` when outside and at `inner` when inside. `direction` is unchanged, so outside ticks still point away from the plot and inside ticks still point into it. I clamp the line width to the measured thickness. The paint might have been made wider after the last measure, or `mDesiredSize` might still be `Size.EMPTY`. The clamp keeps the band from growing beyond the box in either case.

Take a bottom axis, which is horizontal and not opposed, so `innerAtStart` is true. Give it a 2 pixel line and 6 pixel outside major ticks. Today the box is 6 high, the line runs along y = 0 and covers -1 to 1, and each tick runs from 0 to 6 across the line. After the change the box is 8 high, the line runs along y = 1 and covers 0 to 2, and the ticks run from 2 to 8. Now take a left axis with the same styles, which is vertical and not opposed, so `innerAtStart` is false. The box is 8 wide, `inner` is 8, the line runs along x = 7, and the ticks run from x = 6 to 0. Nothing crosses the line and nothing leaves the box.

With inside ticks and the same 2 pixel line, the box becomes 2 thick instead of 0. The line sits at 1 and fills the box. Each tick starts at the plot edge, 0 for a bottom axis, and runs to -6 into the plot area, which matches the current inside behaviour.

There are some edge cases. A stroke width of 0 is a hairline on Android. It gives a band of 0 and a line on `inner`, which is exactly what happens today, so hairline axes keep their current layout. When the line cannot be drawn, the band is also 0. Tick positions, the minor tick logic and the `mSmallTickRequired` check are untouched. Only the starting offset of each tick changes. I also leave the tick paints' own stroke widths alone, because they run along the axis rather than across the box.

Callers will notice that the measured size of the element grows by the line width on the axis's thickness side, so plot areas with thick axis lines shrink by that amount. That is the intended difference. The length along the axis is still taken from `availableSize`. The class comment and the `measure` comment describe the line as sitting on the edge and the inside box as having no thickness, so both need rewording.

A test should pin down the measured thickness for outside and inside ticks with and without a drawable line. It should confirm that a 0 width or hidden line leaves today's sizes unchanged. It should also check the line and tick coordinates for a bottom axis and a left axis, plus an opposed axis, against the examples above.

@@ -10,8 +10,9 @@
 
 /**
  * Measures and draws the axis line and the major and minor ticks of one cartesian axis. The line
- * lies on the edge of the box next to the plot area; outside ticks fill the box and inside ticks
- * reach into the plot area.
+ * takes a band as wide as its stroke along the edge of the box next to the plot area; outside
+ * ticks start at the far side of that band and fill the rest of the box, and inside ticks reach
+ * from the plot edge into the plot area.
  */
 class CartesianAxisElementRenderer implements LayoutCalculator {
 
@@ -34,7 +35,19 @@
     }
 
     /**
-     * The box is as thick as the longest outside tick, and has no thickness with inside ticks.
+     * The width of the band the axis line takes across the box: the stroke width of the line, or
+     * zero when the line is not drawn.
+     */
+    float getLineThickness() {
+        if (!mAxis.mLineStyle.canDraw()) {
+            return 0;
+        }
+        return Math.max(0, mAxis.mLineStyle.getPaint().getStrokeWidth());
+    }
+
+    /**
+     * The box is as thick as the axis line plus the longest outside tick. With inside ticks only the
+     * line is left, so the box has no thickness when the line is not drawn either.
      */
     @Override
     public Size measure(Size availableSize) {
@@ -45,8 +58,9 @@
                 tickSize = Math.max(tickSize, ((RangeAxisBase) mAxis).mMinorTickStyle.getTickSize());
             }
         }
-        mDesiredSize = mAxis.mOrientation == Orientation.Horizontal ? new Size(availableSize.mWidth, tickSize)
-                : new Size(tickSize, availableSize.mHeight);
+        float thickness = getLineThickness() + tickSize;
+        mDesiredSize = mAxis.mOrientation == Orientation.Horizontal ? new Size(availableSize.mWidth, thickness)
+                : new Size(thickness, availableSize.mHeight);
         return mDesiredSize;
     }
 
@@ -57,14 +71,22 @@
         // The plot side of the box: the top of a bottom axis, the right of a left axis.
         boolean innerAtStart = horizontal != mAxis.isOpposedPosition();
         float inner = innerAtStart ? 0 : thickness;
+        // The line band never grows past the measured box, even if the paint changed since.
+        float lineThickness = Math.min(getLineThickness(), thickness);
+        // The far side of the line band, where outside ticks begin.
+        float lineOuter = innerAtStart ? lineThickness : thickness - lineThickness;
+        // The stroke is centred on its path, so the line runs through the middle of its band.
+        float lineCenter = innerAtStart ? lineThickness / 2 : thickness - lineThickness / 2;
         // Ticks point away from the plot area, or into it when inside.
         float direction = (innerAtStart ? 1 : -1) * (isInside() ? -1 : 1);
+        // Outside ticks start beside the line; inside ticks start at the plot edge.
+        float tickStart = isInside() ? inner : lineOuter;
         float length = horizontal ? mAxis.mArrangeRect.width() : mAxis.mArrangeRect.height();
 
         if (mAxis.mMajorTickStyle.canDraw()) {
             float tickSize = mAxis.mMajorTickStyle.getTickSize();
             for (ChartAxis.ChartAxisLabel label : mAxis.mVisibleLabels) {
-                drawTick(canvas, mAxis.valueToPoint(label.position), inner, direction * tickSize, horizontal, mAxis.mMajorTickStyle.getPaint());
+                drawTick(canvas, mAxis.valueToPoint(label.position), tickStart, direction * tickSize, horizontal, mAxis.mMajorTickStyle.getPaint());
             }
         }
 
@@ -74,7 +96,7 @@
                 float tickSize = rangeAxis.mMinorTickStyle.getTickSize();
                 List<Double> points = rangeAxis.mSmallTickPoints;
                 for (Double point : points) {
-                    drawTick(canvas, mAxis.valueToPoint(point), inner, direction * tickSize, horizontal, rangeAxis.mMinorTickStyle.getPaint());
+                    drawTick(canvas, mAxis.valueToPoint(point), tickStart, direction * tickSize, horizontal, rangeAxis.mMinorTickStyle.getPaint());
                 }
             }
         }
@@ -82,9 +104,9 @@
         if (mAxis.mLineStyle.canDraw()) {
             Paint paint = mAxis.mLineStyle.getPaint();
             if (horizontal) {
-                canvas.drawLine(0, inner, length, inner, paint);
+                canvas.drawLine(0, lineCenter, length, lineCenter, paint);
             } else {
-                canvas.drawLine(inner, 0, inner, length, paint);
+                canvas.drawLine(lineCenter, 0, lineCenter, length, paint);
             }
         }
     }
